The file-writing helper can only replace a file's whole contents, so anything that wants to add to an existing file must read it, concatenate and rewrite it. Callers should be able to choose to append instead, while current callers keep the overwrite behaviour.

Today `writeFile(String data, File file)` opens `new FileWriter(file)`. That constructor always truncates, so every call replaces what was in the file. There is no way to add to the end. A caller that keeps a growing record, such as a log or an accumulated value handed over from the web page, has to call `readFile`, concatenate, and write everything back. That costs more, and it is fragile because `readFile` can return null on an I/O failure, and that null would then be written back as the text "null".

`FileWriter` already has a `(File, boolean append)` constructor, so the option costs almost nothing. I am adding a three-argument `writeFile(data, file, append)` that holds the real body and passes `append` to that constructor. The existing two-argument signature stays and simply delegates with `false`. The JS bridge calls `AppUtils.writeFile(value, file)` and keeps exactly today's overwrite semantics without being touched.

I considered turning the existing method into an append-only variant, or adding a separate append method that copies the try/finally block. The first would silently change the bridge's behaviour. The second would duplicate the swallow-and-close logic. A boolean parameter that mirrors `FileWriter`'s own API keeps one body. The error handling stays as it is: write failures are still ignored, and the writer is still closed quietly in `finally`. The existing Javadoc stays with the two-argument method. The new method gets its own Javadoc describing `append`. The comment beside the constructor call, which says it always overwrites, has to change so that it states the choice.

Edge cases: when the file does not exist, `FileWriter` creates it in both modes, so appending to a missing file behaves like writing it fresh. Nothing is inserted between appended chunks, and callers add their own separators. A test should pin down three things. First, with a file containing "abc", `writeFile("def", file)` leaves "def" now and after the change. Second, `writeFile("def", file, true)` leaves "abcdef". Third, appending to a nonexistent file produces a file containing just the data.

@@ -76,11 +76,23 @@
 	 * @param file
 	 */
 	public static void writeFile(String data, File file) {
+		writeFile(data, file, false);
+	}
+
+	/**
+	 * 写文件
+	 * 
+	 * @param data
+	 * @param file
+	 * @param append
+	 *            true 时追加到文件末尾，false 时覆盖原有内容
+	 */
+	public static void writeFile(String data, File file, boolean append) {
 		FileWriter writer = null;
 		try {
-			// Overwrites any existing content; write failures are ignored, so the caller cannot
-			// tell whether the data was saved.
-			writer = new FileWriter(file); // 创建写入的文件，覆盖原有内容
+			// Appends when append is true, otherwise overwrites any existing content; write
+			// failures are ignored, so the caller cannot tell whether the data was saved.
+			writer = new FileWriter(file, append); // 创建写入的文件，追加或覆盖原有内容
 			writer.write(data);
 			writer.flush();
 		} catch (IOException e) {
